The main activity's deferred UI task is hard to read. Almost every line repeats the same cast of the activity's binding, and codes 6, 8 and 9 each have their own branch that does exactly what the fallback branch does. That makes it look as if those codes behave differently. The task should read plainly, with no change in what any action code does.

Today `run` switches on `action`, and nearly every branch reaches a view through `((ActivityMainBinding)activity.binding)`. Some branches do this twice, once on each of two lines. In the margin branches the cast fills most of each statement, so the only part that matters, which view's height is measured, is buried. Cases 6, 8 and 9 and `default` are four copies of the same two statements. They all read `sketchEditView.getHeight()` and pass the result as the bottom margin of `mapControllerLayout`. A reader has to compare them character by character to see that there is no difference. The comment on case 6 has to explain this.

I will cast the binding once into a local `binding` before the switch and use it in every branch that touches a view. Cases 6, 8 and 9 go away, and `default` handles them. A comment on `default` will say that those codes, along with any other, measure `sketchEditView`. The alternative is a combined `case 6, 8, 9 ->` label next to `default`. That would still repeat the body, and a switch cannot put `default` in the same label as plain constants. The code would end up with two identical bodies again, so one branch with an honest comment is clearer. Case 7 keeps its own branch because it measures `gcCpjView`. Case 5 keeps its own because it measures `downloadTileView`. Case 3 never touched the binding and stays as it is. Cases 1 and 2 only lose the cast in front of `coordinatorLayout`, and their snackbar texts stay as they are.

Hoisting the cast is safe. A reference cast does not dereference anything, so even a null binding passes it. Case 0 still checks `isFinishing()` before it touches any view. The only new exposure is that case 3 now performs the cast as well. That would matter only if `binding` held something other than an `ActivityMainBinding`. Elsewhere the program reads `mainActivity.binding.downloadTileView` with no cast at all, so the field is probably already declared with that type and the cast cannot fail. The local shadows nothing: case 0 declares its own `activity`, but no other name clashes with `binding`.

Some examples. Code 8, posted on `sketchEditView`, goes through its own branch today. After the change it goes through `default`. If the view is 300 px tall, both versions call `setMargins(mapControllerLayout, 0, 0, 0, 300)`. Code 10 from the record selection already falls into `default` and is unaffected. Code 7 with a 180 px `gcCpjView` still gives a bottom margin of 180, and code 4 still flips the tool panel between `STATE_EXPANDED` and `STATE_HIDDEN`.

I will fix the comments that would become false. The case 6 remark about codes 6, 8 and 9 moves onto `default`, and the "codes above 9 and negative codes" note widens to cover every unlisted code. A test should post each code from 5 through 10, plus a negative one, after layout. It should check that the bottom margin equals the height of the expected view. It should also check that code 0 leaves the location views hidden while the activity is finishing.

@@ -25,25 +25,27 @@
 
 	@Override
 	public void run() {
+		// Almost every branch works on the activity's views, so the binding is cast once here.
+		ActivityMainBinding binding = (ActivityMainBinding)activity.binding;
 		switch (action) {
 			case 0 -> {
 				MainActivity activity = this.activity;
 				// Skipped once the activity is finishing, so a late run does not touch the views
 				// of a closing screen.
 				if (!activity.isFinishing()) {
-					((ActivityMainBinding)activity.binding).locationText.setVisibility(View.VISIBLE);
-					((ActivityMainBinding)activity.binding).locationTextIcon.setVisibility(View.VISIBLE);
+					binding.locationText.setVisibility(View.VISIBLE);
+					binding.locationTextIcon.setVisibility(View.VISIBLE);
 				}
 			}
 			case 1 -> {
 				// Unlike action 2, this does not dismiss an existing snackbar first.
-				SnackBarUtil.show(activity, ((ActivityMainBinding)activity.binding).coordinatorLayout,
+				SnackBarUtil.show(activity, binding.coordinatorLayout,
 								  "\u4f4d\u7f6e\u6743\u9650\u8bf4\u660e\uff1a", "\u663e\u793a\u60a8\u5f53\u524d\u4f4d\u7f6e\u5e76\u63d0\u4f9b\u4f4d\u7f6e\u5b9a\u4f4d\u3001\u6253\u70b9\u8bb0\u5f55\u7b49\u670d\u52a1\uff0c\u7b2c\u56db\u8bb0-\u6237\u5916\u8bb0\u5f55\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5730\u7406\u4f4d\u7f6e");
 			}
 			case 2 -> {
 				// Dismissing first clears any snackbar already shown before the new one goes up.
 				SnackBarUtil.dismissSnackBar();
-				SnackBarUtil.show(activity, ((ActivityMainBinding)activity.binding).coordinatorLayout,
+				SnackBarUtil.show(activity, binding.coordinatorLayout,
 								  "\u7167\u7247\u97f3\u89c6\u9891\u8bbf\u95ee\u6743\u9650\u8bf4\u660e\uff1a", "\u7b2c\u56db\u8bb0-\u6237\u5916\u8bb0\u5f55\u201c\u8bbf\u95ee\u60a8\u8bbe\u5907\u4e0a\u7684\u7167\u7247\u3001\u5a92\u4f53\u548c\u6587\u4ef6\uff0c\u5f53\u5728\u4fee\u6539\u5934\u50cf\u6216\u60a8\u5728\u6307\u5b9a\u4f4d\u7f6e\u751f\u6210\u76f8\u5173\u8bb0\u5f55\u6216\u5bfc\u51fa\u8bb0\u5f55\u5185\u5bb9\u65f6\u9700\u8981\u7528\u5230\u6570\u636e\u8bbf\u95ee\u548c\u5b58\u50a8\u6743\u9650");
 			}
 			case 3 -> {
@@ -51,7 +53,7 @@
 				activity.showGuideCurtains();
 			}
 			case 4 -> {
-				MapToolPanel mapToolPanel = ((ActivityMainBinding)activity.binding).mapToolView;
+				MapToolPanel mapToolPanel = binding.mapToolView;
 
 				// Toggle the tool panel between expanded and hidden
 				if (mapToolPanel.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -65,32 +67,19 @@
 			case 5 -> {
 				// getHeight is 0 until the view is laid out; once it is, a 240 px panel gives
 				// margins (0, 0, 0, 240), which lifts mapControllerLayout above it.
-				int height = ((ActivityMainBinding)activity.binding).downloadTileView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
-			}
-			case 6 -> {
-				// Codes 6, 8 and 9 and the default all measure sketchEditView, so they give the
-				// same margin.
-				int height = ((ActivityMainBinding)activity.binding).sketchEditView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
+				int height = binding.downloadTileView.getHeight();
+				MarginUtils.setMargins(binding.mapControllerLayout, 0, 0, 0, height);
 			}
 			case 7 -> {
 				// Code 7 alone measures gcCpjView.
-				int height = ((ActivityMainBinding)activity.binding).gcCpjView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
+				int height = binding.gcCpjView.getHeight();
+				MarginUtils.setMargins(binding.mapControllerLayout, 0, 0, 0, height);
 			}
-			case 8 -> {
-				int height = ((ActivityMainBinding)activity.binding).sketchEditView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
-			}
-			case 9 -> {
-				int height = ((ActivityMainBinding)activity.binding).sketchEditView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
-			}
-			// Covers codes above 9 and negative codes.
+			// Codes 6, 8 and 9, like every other code not listed above (including codes above 9
+			// and negative codes), measure sketchEditView, so they share this branch.
 			default -> {
-				int height = ((ActivityMainBinding)activity.binding).sketchEditView.getHeight();
-				MarginUtils.setMargins(((ActivityMainBinding)activity.binding).mapControllerLayout, 0, 0, 0, height);
+				int height = binding.sketchEditView.getHeight();
+				MarginUtils.setMargins(binding.mapControllerLayout, 0, 0, 0, height);
 			}
 		}
 	}
